The about-us screen's request callback repeats itself. The spinner is hidden in three separate spots. The same toast call appears once for a server-side refusal and again for a network failure. The "About Us" title is typed in two lifecycle methods. Two catch blocks do the same thing. The repetition also hides a gap: when the reply body cannot be read or parsed, nothing hides the spinner, so it keeps spinning forever. Please tidy the callback so that every finished request stops the spinner. Shown text, toast messages and titles must stay as they are.

The fragment makes a single request and has a small set of outcomes. On a 2xx reply with "response" true, it shows the page description as HTML. On a 2xx reply with "response" false, it toasts "msg". On a non-2xx status or a transport failure, it toasts the throwable's message. Each outcome does the same two things: it stops the spinner and it either fills the text view or shows a toast. Each branch repeats that work by hand. There are two copies of progressBar.setVisibility(View.GONE) inside onResponse and a third in onFailure. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() is written once in the else branch and once in onFailure.

That duplication has a real cost, not just a cosmetic one. The spinner is hidden only inside the two arms of the if on response_key. The arms run only after getBoolean("response") and getString("msg") have both succeeded. If the body is not valid JSON, lacks either key, or body().string() throws, control jumps to one of the two catch blocks. Both blocks only print the stack trace. The spinner, which getAboutusInfo made visible at the start, is never hidden. Because the hide call is scattered across branches, this path was easy to miss.

My fix is to hide the spinner once, right after the isSuccessful check and before the try. Every path past that point ends the request, whether it succeeds, is refused, or has a parse failure, so one call covers all of them. The non-2xx path returns early through onFailure, and onFailure already hides the spinner. None of the paths needs a second hide.

I considered a finally block around the try instead. That would put the hide after the text is set or the toast is queued. The order is harmless, but it reads worse and would leave a finally whose only job is UI state. The alternative of adding a hide to each catch keeps the scattered pattern I am trying to remove. Hiding first, before any work on the body, is the simplest version and matches what the original success and refusal arms already did: they hid the spinner before touching the description or the toast.

The spinner toggling goes into a small private setLoading(boolean) helper. It maps true to View.VISIBLE and false to View.GONE, which are exactly the two states the code uses today. getAboutusInfo calls setLoading(true) where it used to set VISIBLE directly. onResponse and onFailure call setLoading(false). The helper names the intent, so a reader does not have to hold the visibility constants in their head.

The toast becomes showMessage(String). It keeps the same activity context and Toast.LENGTH_SHORT, so the refusal path still shows the server's "msg" text and the failure path still shows t.getMessage(). If t.getMessage() is null, the helper passes the same null to Toast.makeText that the inline call passes today, so that edge behaves exactly as before.

Rendering the description moves into showDescription(String). It does the same tab and newline stripping with replaceAll and then calls Html.fromHtml. The explanatory comment goes with it, and it is still accurate there. For a page_description of "<p>a\tb\n</p>", the result is still "<p>ab</p>" set on aboutusDescription. Taking this out of onResponse leaves the callback as a short decision: parse, read the flag, then call either showDescription or showMessage.

I deliberately keep the order of the JSON reads. The code reads "msg" before it checks response_key, so a success reply that lacks "msg" currently throws JSONException and never shows the description. Moving the msg read into the else branch would look cleaner, but it would change which server replies display content. That is a behavioral change the task does not ask for, so "msg" is still read up front. The one intended difference is the spinner on the exception path.

The two catch clauses, one for JSONException and one for IOException, have identical bodies. I collapse them into one multi-catch. The file already uses a lambda in onResume, so the language level clearly supports multi-catch. The stack trace is still printed for either exception type.

The title string "About Us" appears in onCreateView, for the action bar, and in onResume, for the static toolbar. I pull it into a private static final TITLE next to the other fields, so the two places cannot drift apart. The slug field stays as it is. It is part of the request and I have no reason to touch how it is declared.

Two examples show the effect. First, a 2xx reply whose body is the text "oops". Today, new JSONObject throws JSONException, the stack trace is printed, and the progress bar stays VISIBLE with an empty text view beneath it. With the new lines, setLoading(false) has already run before the parse, so the bar is GONE. The text view stays empty and the trace is still printed. Second, a reply of {"response":false,"msg":"Not found"}. Today the bar goes GONE and "Not found" is toasted. With the new lines the bar goes GONE in the same callback, just before the parse, and showMessage toasts "Not found" with the same duration.

A third case is a reply of {"response":true,"msg":"ok"} with no "data" key. Today the bar is hidden first, then getJSONObject("data") throws and the text view stays empty. The new lines give the same visible result: the bar is hidden, the description is not set, and the trace is printed. The remaining paths need no example. A non-2xx status still becomes an HttpException passed to onFailure. A transport failure still reaches onFailure directly. Both hide the bar and toast the exception message.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with its no-argument constructor and pushes it onto the back stack under "about". No public or protected member is renamed or added. The helpers are private, and the inner Callback can call them as an inner class of the fragment. The request arguments and their order are untouched, and so are the request URL key and slug, so nothing the server depends on moves. The toolbar and drawer handling in onResume and onPause is also untouched, apart from using the shared title constant.

For tests, the most useful check is that the progress bar ends up GONE after onResponse with an unparsable 2xx body. Before this change that check fails. A companion check should confirm that a body with "response" true and a valid "data.page_description" sets the stripped HTML on the text view and hides the bar. A third should confirm that "response" false toasts the "msg" text. A case with "response" true but no "msg" should still leave the description unset, which pins down the preserved read order. For onFailure, a test should check that the bar is hidden and that the throwable's message is what gets toasted.

@@ -44,6 +44,10 @@
     private ProgressBar progressBar;
     private TextView aboutusDescription;
     /**
+     * Action bar and toolbar title for this screen.
+     */
+    private static final String TITLE = "About Us";
+    /**
      * Sent as the page key in the request.
      */
     private String slug = "about-us";
@@ -57,7 +61,7 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_about_us, container, false);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("About Us");
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(TITLE);
         progressBar = view.findViewById(R.id.progress_aboutus);
         aboutusDescription = view.findViewById(R.id.textaboutus);
 
@@ -66,7 +70,7 @@
     }
 
     private void getAboutusInfo() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         System.out.println("AboutUsFragment aboutUSApi : " + sessionManager.getAppVersion() + "---AppType--" + sessionManager.getAppType() +
                 "---UserUniId---" + sessionManager.getUserUniId() + "---slug---" + slug);
@@ -80,6 +84,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // Every outcome below ends the request, so the spinner is hidden once up front,
+                // including when the body cannot be read or parsed.
+                setLoading(false);
                 try {
                     // body().string() reads the whole body and can throw the IOException caught
                     // below.
@@ -88,33 +95,36 @@
                     String message = object.getString("msg");
 
                     if (response_key) {
-                        progressBar.setVisibility(View.GONE);
-                        JSONObject dataObject = object.getJSONObject("data");
-                        String page_description = dataObject.getString("page_description");
-                        // Tabs and newlines are stripped before parsing, so "<p>a\tb\n</p>"
-                        // becomes "<p>ab</p>".
-                        String finalString = page_description.replaceAll("\t", "").replaceAll("\n", "");
-                        aboutusDescription.setText(Html.fromHtml(finalString));
-
+                        showDescription(object.getJSONObject("data").getString("page_description"));
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showMessage(message);
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                showMessage(t.getMessage());
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDescription(String pageDescription) {
+        // Tabs and newlines are stripped before parsing, so "<p>a\tb\n</p>"
+        // becomes "<p>ab</p>".
+        String finalString = pageDescription.replaceAll("\t", "").replaceAll("\n", "");
+        aboutusDescription.setText(Html.fromHtml(finalString));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,7 +133,7 @@
         // MainActivity.toolbar is static, so the icon, title and click action set here stay until
         // another screen's onResume replaces them.
         MainActivity.toolbar.setNavigationIcon(R.drawable.icon_back);
-        MainActivity.toolbar.setTitle("About Us");
+        MainActivity.toolbar.setTitle(TITLE);
         // The back arrow pops this fragment off the back stack rather than opening the drawer.
         MainActivity.toolbar.setNavigationOnClickListener(view -> getFragmentManager().popBackStack());
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
